Updating the wallpaper and emoji grid costs far more than the change itself. Putting new items at the front, or replacing the list, rebinds every visible card and starts its cover load again, even for cards that were already there. A like passed to updateSupport reloads that card's cover too. Cards that stay should keep their covers and only refresh their texts and like state where needed. A grid resting at the top should still show new items there; further down, readers should keep their place. Taps must always act on the card's current item and position.

The grid has two updates that announce far more than they change. prependItems adds the new items at index 0 and calls notifyDataSetChanged, and replaceItems clears the list, fills it again and calls the same method. That call tells RecyclerView that nothing it knows still holds, so every visible card goes through onBindViewHolder again. That method sets the image size, builds fresh item params, sets the texts, installs two click listeners and finally asks Sketch to display the cover with decodeGifImage.

The cover is the expensive part. For a card that was already on screen with the right picture, a second display request is wasted work at best and a visible flash at worst, particularly for animated covers. updateSupport has a smaller version of the same problem: it writes the like state and count, then calls notifyItemChanged(position) with no payload, so a new heart icon means a full bind of the card, cover included.

The comment on prependItems explains why it uses a full refresh: inserting at the front shifts every existing position. That matters because the click listeners capture position at bind time. If I only swapped in a range insert, a card bound at 3 would sit at 8 after five new items arrive, yet its tap would still hand 3 to the next screen and to SupportUpdateCallback. So the captured position is the real obstacle, and it has to go first.

I therefore wire the listeners once, when the holder is created, and let each tap ask the holder for getAdapterPosition and read the item from the list at that moment. RecyclerView takes pending inserts and moves into account in that value, so it stays right without a rebind. It can be NO_POSITION, which is negative, while a card is being removed. A small lookup returns null for anything outside the list, and the tap then does nothing. That includes the login branch, which is acceptable for a card that is on its way out.

With positions resolved that way, prependItems can announce just the insert. Take a list of 10 items and 5 new ones. Today all visible cards are rebound and their covers requested again. Under the new code positions 0 to 4 are announced as inserted, the card that was at 3 is at 8 with its view untouched, and tapping it yields 8 and the item at index 8. I read the size of the incoming list before adding, so the count stays right even if a caller passes the very list the adapter holds.

The range insert has a side effect I need to handle. Layout managers normally keep the first visible card anchored, so items inserted above a grid that rests at the top would end up off screen, and a refresh would look as if it brought nothing. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether it can still scroll up, and scrolls to position 0 afterwards if it could not. A reader further down keeps the cards they were on. Both parts are visible behaviour, so they belong in the method's comment.

For replaceItems I use DiffUtil, which ships in the RecyclerView library this class already extends. The alternative is to announce a removal of everything followed by an insertion of everything, but that discards exactly the cards I want to keep. Items count as the same when their ids match, the identity updateSupport already relies on. The old list has to be copied before clear, because the adapter works on one shared list that is emptied and refilled in place.

Suppose the grid holds ids a, b and c, and the replacement is d, a, c with unchanged covers. Today all three slots are bound from scratch. With the comparison, b is removed, d is inserted and gets a full bind, and a and c receive a light refresh that sets title, info line, like icon and count but never reaches Sketch. If c arrives with another cover address, width or height, its payload is null and it takes the full bind, because the card's height depends on those values as well.

I deliberately answer false to whether two items have the same contents. These beans are changed in place, for instance by updateSupport, so equal values in the lists do not prove that the card is showing them. Today's full refresh would repair such a card, and I don't want to lose that. A light refresh of every kept card costs a few setText calls and keeps the guarantee for texts and like state, while comparing the cover fields decides whether the picture must be loaded again.

The light refresh arrives as a payload in the three-argument onBindViewHolder. If the payload is present, only the details are bound; otherwise the super call leads to the full bind as before. RecyclerView drops payloads for cards that are not attached, so those get a full bind when they come into view, which is correct because their holder may be recycled from another item. One payload is enough: splitting likes from texts would save two text assignments and add another branch to keep right.

The full bind keeps its work, with the texts and like state moved into a helper that both paths share. The cover request still comes after the image view has its final size, so that ordering survives. The comment about item params now speaks of a full bind, because the light path leaves them alone. The file's header says each bind wires the like button, which stops being true, so it changes too.

One path stays as it is. SupportUpdateCallback calls adapter.notifyItemChanged(position) without a payload, so a like made on the card itself still rebinds that one card in full. The fix for that belongs in the callback, and the adapter cannot intercept the call because RecyclerView makes that method final. It does now receive the position at tap time. If items are prepended while the request runs, it can still notify a neighbouring slot, which is equally possible today.

Precise notifications also demand more of the shared list. notifyDataSetChanged forgives a caller that altered the list directly without announcing it; a range insert or a diff does not. appendItems already depends on the same discipline. MainWallpaperAndEmojiFragment constructs the adapter with getDataList() and then goes through appendItems and prependItems, which probably is enough, but it still has to be checked that it never clears that list behind the adapter's back. Insertions and removals will also animate now where the old refresh simply jumped.

Tests should pin the notifications and the tap targets. With an observer registered, prepending 5 items to 10 should report one insertion at 0 with count 5 and no full change. Replacing a, b, c with d, a, c should report no full change and carry the payload for a and c, while an altered cover width should give a null payload. updateSupport with a matching id should send the payload, and with another id should send nothing. On a device, a card tapped after a prepend should open its own item, and a grid at the top should show the new cards.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column grid of wallpaper or emoji-pack cards, sizing each card's image from its
  * cover's width and height and loading the cover through Sketch. Items can be appended, prepended
- * or replaced wholesale. Each bind wires a like button, which for a logged-in user runs a support
- * request given this adapter, the item and its position, or otherwise opens login. A card tap
+ * or replaced wholesale, and cards that stay keep their covers. Clicks are wired once per holder
+ * and look up the card's current position. The like button runs a support request for a logged-in
+ * user, given this adapter, the item and its position, or otherwise opens login. A card tap
  * opens the wallpaper pager or the emoji pack list depending on channelType. updateSupport copies
  * back like state only when the position is valid and the item id still matches.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltevex.corelibrary.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
@@ -49,6 +52,12 @@
     public List<String> gifUrls = new ArrayList<>();
     public String channelType;
     public int categoryId;
+
+    /** Asks a bind to refresh the texts and the like state, but to leave the cover alone. */
+    private static final String PAYLOAD_KEEP_COVER = "keep_cover";
+
+    /** The list currently showing this adapter, or null while there is none. */
+    private RecyclerView attachedRecyclerView;
 
     public WallpaperAndEmojiItemListAdapter(List<ContentAllTypeListBean.DataBean> items, String channelType, int categoryId) {
         this.items = items;
@@ -65,6 +74,29 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private boolean isAtTop() {
+        return attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns null for a position outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private ContentAllTypeListBean.DataBean itemAt(int position) {
+        return position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
     /**
      * The start index is read before adding: with 10 items and 5 new ones, positions 10 to 14 are
      * announced as inserted.
@@ -91,12 +123,18 @@
 
 
     /**
-     * Inserting at the front shifts every existing position, so a full refresh is used instead of
-     * a range insert.
+     * Existing cards keep their views and covers and only shift by the number of new items. A list
+     * resting at the top stays at the top, so the new cards are seen; further down, the reader
+     * keeps the cards being looked at.
      */
     public void prependItems(List<ContentAllTypeListBean.DataBean> newItems) {
+        boolean wasAtTop = isAtTop();
+        int insertedCount = newItems.size();
         items.addAll(0, newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, insertedCount);
+        if (wasAtTop) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -124,10 +162,34 @@
 
         holder.sketchImageView.setLayoutParams(layoutParams);
 
-        // Item params are replaced on every bind, so any margins left by a recycled holder are
-        // overwritten.
+        // Item params are replaced on every full bind, so any margins left by a recycled holder
+        // are overwritten.
         holder.itemView.setLayoutParams(createItemLayoutParams());
 
+        bindDetails(holder, item);
+
+        // The load starts after the view has its final size, so the cover is decoded for the
+        // card's computed dimensions.
+        Sketch.with(holder.itemView.getContext()).display(coverBean.getUrl(), holder.sketchImageView).decodeGifImage().commit();
+    }
+
+    /**
+     * With the keep-cover payload the card is neither resized nor is its cover loaded again; in
+     * every other case the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the card except its cover and its size.
+     */
+    private void bindDetails(ViewHolder holder, ContentAllTypeListBean.DataBean item) {
         holder.tvName.setText(item.getTitle());
         holder.tvInfo.setText(item.getRelease_time() + "发布" + "  " + item.getPage_view() + "浏览");
 
@@ -135,14 +197,22 @@
         // unsupported one.
         holder.ivSupport.setImageResource(item.getIs_support() == 1 ? R.drawable.ic_supported : R.drawable.ic_not_support);
         holder.tvSupportCount.setText(item.getSupport_count());
-
-        // The listener captures the item and the position at bind time, so the request targets the
-        // row as it was when bound.
+    }
+
+    /**
+     * Runs once per holder. Cards can shift without being bound again, so each tap looks up the
+     * position and the item at that moment. A card that is no longer in the list ignores taps.
+     */
+    private void wireClicks(ViewHolder holder) {
         holder.ctlSupport.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ContentAllTypeListBean.DataBean item = itemAt(position);
+            if (item == null) return;
+
             if (UserSession.isLoggedIn(holder.itemView.getContext())){
                 EventLogger.logEvent(holder.itemView.getContext(), "dianzan", "点赞按钮");
 
-                // The callback receives this adapter, the item and the bound position, so the
+                // The callback receives this adapter, the item and the tapped position, so the
                 // result can be written back for that row.
                 RequestManager.getInstance().execute(
                         new RequestTask<>(new SupportRequestTask(this, item), new SupportUpdateCallback(this, item, position)));
@@ -153,6 +223,10 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ContentAllTypeListBean.DataBean item = itemAt(position);
+            if (item == null) return;
+
             // A channelType other than "wallpaper" or "emoji" makes the card tap do nothing.
             if (channelType.equals("wallpaper")) {
                 EventLogger.logEvent(holder.itemView.getContext(), "bizhi-kapian", "点击壁纸卡片-进入壁纸详情页");
@@ -164,10 +238,6 @@
                 EmojiPacketListActivity.launch(holder.itemView.getContext(), item, position);
             }
         });
-
-        // The load starts after the view has its final size, so the cover is decoded for the
-        // card's computed dimensions.
-        Sketch.with(holder.itemView.getContext()).display(coverBean.getUrl(), holder.sketchImageView).decodeGifImage().commit();
     }
 
     @NonNull
@@ -175,13 +245,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
 
-        return new ViewHolder(view);
-    }
-
+        ViewHolder holder = new ViewHolder(view);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Items are matched by id, so a card present in both lists keeps its view, and also its cover
+     * if that is unchanged. The old list is copied first because items is refilled in place. A
+     * list resting at the top stays at the top.
+     */
     public void replaceItems(List<ContentAllTypeListBean.DataBean> newItems) {
+        boolean wasAtTop = isAtTop();
+        List<ContentAllTypeListBean.DataBean> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -209,7 +291,58 @@
         items.get(position).setSupport_count(updatedItem.getSupport_count());
 
         // 通知 RecyclerView 该项已更新
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_KEEP_COVER);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ContentAllTypeListBean.DataBean> oldItems;
+
+        private final List<ContentAllTypeListBean.DataBean> newItems;
+
+        ItemDiffCallback(List<ContentAllTypeListBean.DataBean> oldItems, List<ContentAllTypeListBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        /**
+         * Always false: items are changed in place, so equal values do not prove that the card
+         * shows them. Every kept card gets at least the refresh that leaves its cover alone.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * A null payload leads to a full bind, which a different cover needs for its image and
+         * for the card height.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContentAllTypeListBean.DataBean.CoverBean oldCover = oldItems.get(oldItemPosition).getCover();
+            ContentAllTypeListBean.DataBean.CoverBean newCover = newItems.get(newItemPosition).getCover();
+            if (oldCover == null || newCover == null) return null;
+
+            boolean sameCover = Objects.equals(oldCover.getUrl(), newCover.getUrl())
+                    && Objects.equals(oldCover.getWidth(), newCover.getWidth())
+                    && Objects.equals(oldCover.getHeight(), newCover.getHeight());
+            return sameCover ? PAYLOAD_KEEP_COVER : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
